The letter grids misplace their right margins. Today a tile at the end of a row keeps its 8dp right margin, while the tile that starts the next row loses it. So a column's tiles change width from row to row, and the blanks stop lining up with each other and with the letter tiles below. The margin should depend only on a tile's column, with the last column of each row having none.

Both letter-tile binders, the one in BlankAdapter and the mode 1 binder in SelectionAdapter, zero the right margin in two cases. The first is the last item of the list. The second is a position that is at least columnCount and a multiple of it. Every other position gets 8dp. The Chinese comment beside the test says the intent is "the last one, or the first of a non-first row". In a GridLayoutManager every cell in a row has the same width, and the right margin is taken out of the item's own cell. So a tile with no margin is wider than one with 8dp. With columnCount 4 and 10 blanks, the current rule zeroes positions 4, 8 and 9. Column 0 is then narrower in the first row than in the second and third. Column 3, at positions 3 and 7, keeps a trailing 8dp gap against the edge. The last tile, in column 1, is wider than the column-1 tiles above it. The grid looks ragged, and the comment in the selection binder promises alignment with the blanks that it does not deliver.

What should decide the margin is the tile's column within the grid's actual span. bindData sets that span to the smaller of the list size and columnCount, for the blanks and for mode 1 selections alike. I will compute the same min in each binder and zero the margin when position % span equals span - 1, meaning the last column. Plugging in (position + 1) % columnCount alone would not be enough. When the list is shorter than columnCount the span is the list size, so the last tile has to be caught through the span and not through columnCount. Using the same min as bindData covers both cases with one expression.

Worked through: columnCount 4 with 10 blanks now zeroes positions 3 and 7. Every column keeps one width in every row, and the short last row's tile at position 9 keeps 8dp like the column-1 tiles above it. With 3 blanks and columnCount 5 the span is 3, so only position 2 is zeroed, as it is today. For a single item the span is 1 and position 0 gets zero, which also matches today. The span can never be 0 inside a binder, because a bind only happens for an existing position.

The mode 1 selection binder has the same defect counted over the selections. Its span is set in bindData by the same rule, so it gets the same change. Otherwise the blanks and the selection tiles still would not line up. Each binder's comments need rewriting: the English explanation of the rule with its example, and the Chinese one-liner, which would otherwise still describe the old rule. Modes 2 and 3 use their own holders and the item decoration, so they are untouched. columnCount still drives the rule in both binders, so its field documentation stays true.

A test should bind 10 blanks with columnCount 4 and check that exactly positions 3 and 7 have a zero right margin. It should also bind fewer blanks than columnCount and check that only the last one does. The same two checks should run for mode 1 selections. One more check should recycle a holder from a zero-margin position to an 8dp position and confirm the margin is reset.

@@ -290,12 +290,15 @@
         }
 
         public void bindBlankViewHolder(BlankViewHolder holder, int position) {
-            // Zero right margin for the last blank and for each position that is a nonzero
-            // multiple of columnCount; the rest get 8dp. With columnCount 4 and 10 blanks,
-            // positions 4, 8 and 9 get zero and the others 8dp. Every branch sets the margin
-            // because holders are recycled.
-            if (position == blanks.size() - 1 || (position >= columnCount && position % columnCount == 0)) {
-                //最后一个 或非首行的第一个 右margin=0
+            // Zero right margin for the last tile in each row of the grid, whose span is the
+            // smaller of the blank count and columnCount, as set in bindData; the rest get 8dp.
+            // Deciding by column gives every column the same tile width in every row. With
+            // columnCount 4 and 10 blanks, positions 3 and 7 get zero and the others 8dp; with
+            // 3 blanks only position 2 does. Every branch sets the margin because holders are
+            // recycled.
+            int rowSpan = Math.min(blanks.size(), columnCount);
+            if (position % rowSpan == rowSpan - 1) {
+                //每行最后一个 右margin=0
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
                 layoutParams.rightMargin = 0;
                 holder.itemView.setLayoutParams(layoutParams);
@@ -494,10 +497,13 @@
         }
 
         private void bindBlankViewHolder(BlankViewHolder holder, int position) {
-            // Same margin rule as the blank grid but counted over the selections, so letter tiles
-            // line up in columns with the blanks above them.
-            if (position == selections.size() - 1 || (position >= columnCount && position % columnCount == 0)) {
-                //最后一个 或非首行的第一个 右margin=0
+            // Same margin rule as the blank grid but counted over the selections: the last tile
+            // of each row, within the smaller of the selection count and columnCount that
+            // bindData uses as the span, gets zero, so letter tiles line up in columns with the
+            // blanks above them.
+            int rowSpan = Math.min(selections.size(), columnCount);
+            if (position % rowSpan == rowSpan - 1) {
+                //每行最后一个 右margin=0
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
                 layoutParams.rightMargin = 0;
                 holder.itemView.setLayoutParams(layoutParams);
